Many of our page labels are paths such as "글 읽는 서재 > 최근 본 탭", but code that receives one has no supported way to tell which screen it belongs to. Several of those screens, such as the library, the writer's drawer and the series section, have no name of their own here, so callers would have to retype the Korean text and split it themselves. Please make it possible to ask a label for its screen and the level above it, and whether it lies under a given screen or area. Every existing label value must stay exactly as it is.

The labels follow a convention that nothing in the object exposes. A value like LIBRARY_RECENT, "글 읽는 서재 > 최근 본 탭", carries two facts: the screen, and the tab inside it. The separator between them is three characters, a space, a greater-than sign and a space. At present that knowledge lives only in the header comment, so a caller who wants the screen has to know the convention and cut the string by hand.

The second half of the gap is the missing names. The SEARCH_* tabs have a bare SEARCH constant as their parent, but the library labels all begin with "글 읽는 서재" and that text is not a constant in its section. The same holds for "작가의 서랍" in the READY_* group, "연재 섹션" in SERIES_WEEKLY and "글쓰기 편집" in WRITER_EDITOR. Even if a caller extracted the screen correctly, it would have to compare the result with a retyped literal.

Three of the statistics labels need more care. STATS_MAGAZINE starts with "매거진" and STATS_BRUNCHBOOK with "브런치북", while BRUNCHBOOK is already taken by "개별 브런치북 뷰", which is a different string. I therefore cannot reuse the obvious name for the parent, and changing the value of BRUNCHBOOK would alter what callers report. I call these parents MAGAZINE_SCREEN, BRUNCHBOOK_SCREEN and SERIAL_BRUNCHBOOK_SCREEN, and a comment says that the first two are not the individual views.

For the other families the natural name is free, and it matches the pattern that SEARCH and KEYWORD already set: the bare prefix names the screen and the longer names are its parts. So LIBRARY, READY, SERIES and WRITER_EDIT become the parents. READY also takes over the existing comment about the writer's drawer, because the warning that it differs from MY_DRAWER applies to the parent first of all.

Once a parent has a constant, I want its children built from it, for example "$LIBRARY > 최근 본 탭". A template made only of constants is still a compile-time constant in Kotlin, so these declarations can remain const val and keep working wherever a constant is required. The benefit is that the parent and the children cannot drift apart. If they did, a screen comparison would silently stop matching.

I leave families that already have a parent constant as plain literals. Rewriting the KEYWORD or SEARCH labels would touch many more lines without giving a caller anything new, since their parents can already be named. The templates belong where the parent name is being introduced, because that is where I would otherwise add yet another copy of the same text.

For the lookups I considered an enum or a small class with a screen field and an area field. That would model the structure better, but the constants are plain strings and callers probably pass them straight to a tracking call that expects a string. Changing their type would break those callers. A hand-kept map from label to screen is the other option, and it would need a new entry for each new label. Reading the value itself avoids both problems.

That leads to three functions. screenOf returns the text before the first separator, and a bare name comes back unchanged because it is its own screen. parentOf returns everything before the last separator, or null for a bare name. The difference matters for COMMENT_GUIDE, which has more than one separator: its parent is COMMENT_LIST, while its screen is ARTICLE.

The third function, isWithin, answers the containment question, and here a plain startsWith would be wrong. As the comment on the function notes, WRITER_PROFILE_PROFILE_EDIT starts with the same text as WRITER_PROFILE but is a separate bare name. I therefore require either equality or the ancestor followed by the full separator. Equality counts as inside, because someone filtering for the library most likely wants the library screen itself as well as its tabs.

Take LIBRARY_RECENT_ARTICLES, whose value is "글 읽는 서재 > 최근 본 글 탭". Under the present lines a caller can only hold that string, and has to write its own split and its own "글 읽는 서재" to compare with. Under the new lines screenOf gives "글 읽는 서재", which equals LIBRARY, parentOf gives the same string, and isWithin with LIBRARY is true. The label itself still has the same characters after the template is evaluated.

STATS_BRUNCHBOOK shows why the section cannot be trusted. It sits beside article labels, yet its value is "브런치북 > 인사이트 리포트". With the new functions screenOf gives "브런치북", which equals BRUNCHBOOK_SCREEN, and isWithin with ARTICLE is false. It is also not inside BRUNCHBOOK, whose value is "개별 브런치북 뷰". That may surprise a caller, so the comment on the new constants mentions it.

MEMBERSHIP_PAYMENT is an irregular value, because it has two spaces after the greater-than sign. It looks like a typo, but reports may already be keyed on that exact text, so I do not touch it. The functions cope with it anyway: the three-character separator still matches at the first space, and the extra space falls into the part after it. screenOf and parentOf both give "설정", and isWithin against that screen is true.

The functions do not tidy their input. A string with no separator is treated as a bare name, including an empty one, so screenOf returns it as it stands and parentOf returns null. They also cannot separate LIKEIT_ARTICLES, LIKEIT_BRUNCHBOOKS and LIBRARY_LIKEIT, since all three hold the same text, but the answer is the same for each of them. The separator stays private, because callers should ask these functions instead of splitting strings again.

A test should first pin the literal value of every label that is now built from a template, because those strings are what other systems probably receive. It should then check screenOf and parentOf on a bare name, a two-level label, COMMENT_GUIDE and MEMBERSHIP_PAYMENT. For isWithin the important cases are a label against itself, a child against its parent, a parent against its child, which must be false, and WRITER_PROFILE_PROFILE_EDIT against WRITER_PROFILE, which must also be false.

@@ -2,7 +2,8 @@
  * Holds string constants that name screens and screen areas with Korean labels, grouped into
  * sections by the Korean comments. Path labels join a parent screen to its tab or sub-area with "
  * > ", while other labels are bare screen names. A section heading does not guarantee its path
- * prefix, so check each value rather than its grouping.
+ * prefix, so check each value rather than its grouping. The functions at the end of the object do
+ * this: they read the screen and the parent of a label from its value alone.
  */
 package com.kakao.brunch.tiara
 
@@ -22,11 +23,17 @@
     const val ARTICLE_POSTVIEW = "글뷰 > 페이지뷰"
     const val STATS_ARTICLE = "글뷰 > 글 통계"
     /**
+     * MAGAZINE_SCREEN and BRUNCHBOOK_SCREEN are the parents of the statistics labels below. They
+     * are not the individual views, which MAGAZINE and BRUNCHBOOK name with different text.
+     */
+    const val MAGAZINE_SCREEN = "매거진"
+    const val BRUNCHBOOK_SCREEN = "브런치북"
+    /**
      * STATS_MAGAZINE, STATS_BRUNCHBOOK and STATS_ARTICLE_TOTAL sit in the article group, but each
      * uses its own parent path instead of the article prefix.
      */
-    const val STATS_MAGAZINE = "매거진 > 매거진 통계"
-    const val STATS_BRUNCHBOOK = "브런치북 > 인사이트 리포트"
+    const val STATS_MAGAZINE = "$MAGAZINE_SCREEN > 매거진 통계"
+    const val STATS_BRUNCHBOOK = "$BRUNCHBOOK_SCREEN > 인사이트 리포트"
     const val STATS_ARTICLE_TOTAL = "메뉴 > 통계"
     const val COMMENT_LIST = "글뷰 > 댓글 리스트"
     const val SUPPORT_EDITOR = "글뷰 > 응원하기 에디터"
@@ -43,13 +50,16 @@
     const val ARTICLE_COVER = "글뷰 > 커버"
     const val BRUNCHBOOK = "개별 브런치북 뷰"
 
-    const val STATS_SERIAL_BRUNCHBOOK = "연재 브런치북 > 통계"
+    const val SERIAL_BRUNCHBOOK_SCREEN = "연재 브런치북"
+    const val STATS_SERIAL_BRUNCHBOOK = "$SERIAL_BRUNCHBOOK_SCREEN > 통계"
     const val KEYWORD = "키워드 콘텐츠 목록"
     const val KEYWORD_ARTICLES = "키워드 콘텐츠 목록 > 글"
     const val KEYWORD_WRITERS = "키워드 콘텐츠 목록 > 작가"
 
+    // 연재섹션
+    const val SERIES = "연재 섹션"
     // 연재섹션 > 요일별
-    const val SERIES_WEEKLY = "연재 섹션 > 요일별"
+    const val SERIES_WEEKLY = "$SERIES > 요일별"
     /**
      * This is a bare label, not a child path of SERIES_WEEKLY.
      */
@@ -87,20 +97,21 @@
     const val MEMBERSHIP_PAYMENT = "설정 >  멤버십 결제 내역"
 
     // 글 읽는 서재
+    const val LIBRARY = "글 읽는 서재"
     // 최근 본
-    const val LIBRARY_RECENT = "글 읽는 서재 > 최근 본 탭"
-    const val LIBRARY_RECENT_ARTICLES = "글 읽는 서재 > 최근 본 글 탭"
-    const val LIBRARY_RECENT_BRUNCHBOOKS = "글 읽는 서재 > 최근 본 브런치북 탭"
+    const val LIBRARY_RECENT = "$LIBRARY > 최근 본 탭"
+    const val LIBRARY_RECENT_ARTICLES = "$LIBRARY > 최근 본 글 탭"
+    const val LIBRARY_RECENT_BRUNCHBOOKS = "$LIBRARY > 최근 본 브런치북 탭"
     /**
      * LIKEIT_ARTICLES, LIKEIT_BRUNCHBOOKS and LIBRARY_LIKEIT hold identical strings, so a receiver
      * of the value cannot tell which of them was used.
      */
-    const val LIKEIT_ARTICLES = "글 읽는 서재 > 라이킷 탭"
-    const val LIKEIT_BRUNCHBOOKS = "글 읽는 서재 > 라이킷 탭"
+    const val LIKEIT_ARTICLES = "$LIBRARY > 라이킷 탭"
+    const val LIKEIT_BRUNCHBOOKS = "$LIBRARY > 라이킷 탭"
     // 라이킷 한
-    const val LIBRARY_LIKEIT = "글 읽는 서재 > 라이킷 탭"
-    const val LIBRARY_LIKEIT_BRUNCHBOOKS = "글 읽는 서재 > 라이킷 한 브런치북 탭"
-    const val LIBRARY_LIKEIT_ARTICLES = "글 읽는 서재 > 라이킷 한 글 탭"
+    const val LIBRARY_LIKEIT = "$LIBRARY > 라이킷 탭"
+    const val LIBRARY_LIKEIT_BRUNCHBOOKS = "$LIBRARY > 라이킷 한 브런치북 탭"
+    const val LIBRARY_LIKEIT_ARTICLES = "$LIBRARY > 라이킷 한 글 탭"
 
     // 게시중인 글
     const val RECENT_ARTICLE = "최신글 목록 화면"
@@ -117,10 +128,11 @@
 
     // 글쓰기 편집
     const val EDITOR = "에디터"
-    /**
-     * WRITER_EDITOR is a path under the writing-edit screen, whereas EDITOR is a bare name.
-     */
-    const val WRITER_EDITOR = "글쓰기 편집 > 에디터 진입"
+    const val WRITER_EDIT = "글쓰기 편집"
+    /**
+     * WRITER_EDITOR is a path under WRITER_EDIT, whereas EDITOR is a bare name.
+     */
+    const val WRITER_EDITOR = "$WRITER_EDIT > 에디터 진입"
 
     // 글쓰기 약속 알림
     const val PROMISE = "글쓰기 약속 알림"
@@ -144,15 +156,16 @@
     const val ACCOUNT_SETTINGS = "설정 > 기본 화면"
 
     /**
-     * The READY_* labels, including READY_PRIVATE_ARTICLES further down, share the writer's-drawer
-     * path, which is distinct from the bare MY_DRAWER label.
-     */
-    const val READY_BRUNCHBOOK = "작가의 서랍 > 브런치북 탭"
-    const val READY_RESERVE_ARTICLES = "작가의 서랍 > 예약글 탭"
-    const val READY_DRAFT_ARTICLES = "작가의 서랍 > 저장글 탭"
+     * READY is the writer's drawer, which is distinct from the bare MY_DRAWER label. The READY_*
+     * labels, including READY_PRIVATE_ARTICLES further down, are tabs under it.
+     */
+    const val READY = "작가의 서랍"
+    const val READY_BRUNCHBOOK = "$READY > 브런치북 탭"
+    const val READY_RESERVE_ARTICLES = "$READY > 예약글 탭"
+    const val READY_DRAFT_ARTICLES = "$READY > 저장글 탭"
 
     const val LOGIN = "로그인"
-    const val READY_PRIVATE_ARTICLES = "작가의 서랍 > 발행취소글 탭"
+    const val READY_PRIVATE_ARTICLES = "$READY > 발행취소글 탭"
     const val SEARCH = "검색"
 
     /**
@@ -162,4 +175,34 @@
     const val SEARCH_ARTICLES = "검색 > 글 검색 결과 탭"
     const val SEARCH_WORKS = "검색 > 작품 검색 결과 탭"
     const val SEARCH_WRITERS = "검색 > 작가 검색 결과 탭"
+
+    /**
+     * Stands between the names of a path label. It must match the text used in the labels above.
+     */
+    private const val PATH_SEPARATOR = " > "
+
+    /**
+     * Returns the screen that [pageType] belongs to, which is the name before the first separator.
+     * A bare name is its own screen and is returned unchanged.
+     *
+     * Text after the separator is not read, so MEMBERSHIP_PAYMENT, which has a second space there,
+     * still belongs to SETTING.
+     */
+    fun screenOf(pageType: String): String = pageType.substringBefore(PATH_SEPARATOR)
+
+    /**
+     * Returns the label one level above [pageType], or null when it is a bare name. For
+     * COMMENT_GUIDE this is COMMENT_LIST, while [screenOf] returns ARTICLE.
+     */
+    fun parentOf(pageType: String): String? =
+        if (PATH_SEPARATOR in pageType) pageType.substringBeforeLast(PATH_SEPARATOR) else null
+
+    /**
+     * Tells whether [pageType] is [ancestor] itself or lies at any depth under it.
+     *
+     * Only whole names count: WRITER_PROFILE_PROFILE_EDIT starts with the text of WRITER_PROFILE,
+     * but it is a separate screen and not within it.
+     */
+    fun isWithin(pageType: String, ancestor: String): Boolean =
+        pageType == ancestor || pageType.startsWith(ancestor + PATH_SEPARATOR)
 }
